The timer always posts its first scan tick immediately when started. Callers that want the first scan to wait a little, for example until Wi-Fi has had time to settle after being switched on, have no way to ask for that. Please add a way to start the timer so that the first tick comes after a given delay in milliseconds. Repeated starts must still leave only one tick queued, and stop must still cancel it.

Today `start` sets `running` and clears any pending message 0 from the `ScanHandler`. It then calls `sendEmptyMessage(0)`, so the first tick is handled as soon as the handler's looper gets to it. Both mode branches do exactly the same thing. `setInterval` only stores `interval`, so whatever spacing the handler probably uses between later ticks never applies to the first one. There is nothing that lets a caller hold back that first scan.

`start()` overrides a method that probably comes from `Scanner` or `BaseScanner`, so I cannot give it a parameter without breaking that contract. I could make the first tick wait for `interval`, but that would quietly change what every current caller of `start` gets. So I am adding a separate public method, `startDelayed(long delayMillis)`, and leaving `start` untouched. The tick has to stay message 0, because that is what the handler reacts to and what `stop` looks for. So I use `sendEmptyMessageDelayed(0, delayMillis)` on the same cast handler rather than posting a Runnable. The method comes from Android's `Handler`, which `ScanHandler` evidently extends, since the field is typed `Handler`.

Edge cases: a delay of zero or less simply calls `start()`, so there is one path for "no delay" and nothing to fall out of step. Like `start`, the new method removes any pending message 0 before it posts. Calling `startDelayed(5000)` twice therefore leaves one delayed tick, not two. Calling `start()` after it replaces the delayed tick with an immediate one. `stop` needs no change. `hasMessages(0)` also sees messages that are scheduled for the future, so `removeMessages(0)` cancels a delayed first tick the same way it cancels an immediate one. In the non-zero mode, stop still releases the receiver. The new method sets `running` and leaves `stopped` alone, which is what `start` does. I keep the per-mode switch so the method reads like its neighbours and stays ready for the branches to differ. The class comment at the top describes only immediate posting, so I add a sentence about the delayed start.

Examples. With the current code, `start()` leaves one message 0 due at once. After the change, `startDelayed(2000)` leaves one message 0 due 2000 ms later, and `running` is true. `startDelayed(0)` and `startDelayed(-5)` behave exactly like `start()`, with one message 0 due at once. `startDelayed(2000)` followed by `stop()` within those two seconds leaves no message 0 queued, with `running` false and `stopped` true.

A test should use a looper that can be advanced by hand. It should check three things. First, message 0 is not delivered before the delay and is delivered once after it. Second, two delayed starts give a single delivery. Third, stop during the delay prevents any delivery, in both mode 0 and a non-zero mode.

@@ -3,7 +3,8 @@
  * selects a branch in each method. The branches differ only in stop, where a non-zero mode also
  * unregisters the Wi-Fi scan receiver held by a WifiScanManager. handler and manager are cast at
  * each use, so they must hold a ScanHandler and a WifiScanManager before start or stop runs.
- * running and stopped record the last call.
+ * running and stopped record the last call. start posts the first tick at once; startDelayed posts
+ * it after a given number of milliseconds.
  */
 package app.scan;
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Like start, but the first message 0 is posted after delayMillis instead of at once. A delay
+     * of zero or less behaves exactly like start. A pending tick is replaced, and stop cancels the
+     * delayed tick like any other.
+     */
+    public final void startDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.running = true;
+                if (((ScanHandler) this.handler).hasMessages(0)) {
+                    ((ScanHandler) this.handler).removeMessages(0);
+                }
+                ((ScanHandler) this.handler).sendEmptyMessageDelayed(0, delayMillis);
+                return;
+            default:
+                this.running = true;
+                if (((ScanHandler) this.handler).hasMessages(0)) {
+                    ((ScanHandler) this.handler).removeMessages(0);
+                }
+                ((ScanHandler) this.handler).sendEmptyMessageDelayed(0, delayMillis);
+                return;
+        }
+    }
+
     @Override
     public final void stop() {
         switch (this.mode) {
